The thumbnail model polls every 100 ms, and each batch of data changes makes it compare the cached thumbnails with the data store. It does so even when a full reload is already due, for instance while the panel is hidden, or when there are no thumbnails. That repeated work on the Swing thread cannot affect the outcome. Avoid it, without changing when thumbnails reload or letting recorded changes pile up.

The update timer handler calls `checkTimeSeriesDirty` first, before it looks at the primary dialog. Once `timeSeriesChanged` is set, that method drains the recorded groups, creates a `TimeSeriesView` and goes through the cached thumbnails until one is affected. All this can achieve is to set `dirty`. If `dirty` is already true the answer is known beforehand, and with an empty `cachedComponents` there is nothing to compare. The hidden panel is the worst case: `dirty` stays true until the parent shows, so during a busy import every tick with new events may repeat the check for nothing. How expensive one view is still has to be checked, but the work runs on the Swing thread and is wasted in any case.

I put the test inside `checkTimeSeriesDirty`, right after the flag is cleared. When a reload is pending or the list is empty, the method replaces both maps with fresh ones and returns. Returning without touching the maps would be simpler, but then they would keep collecting entries for as long as the panel is hidden. Skipping the recording in the change listeners is also tempting, yet those probably run on other threads, and a skipped event could race with the moment the flag is cleared. Leaving the recording alone avoids that question.

The order within the tick matters as well. A changed display time or zoom period sets `dirty` through a plain comparison, but today that happens after the expensive check. I move the check below those comparisons so that it benefits from them. It has to stay above the visibility return, otherwise a hidden panel would never drain its maps. Since both steps only ever set the flag to true, swapping them gives the same value at the end.

Take 12 cached thumbnails, `dirty` false, a display time that moves from 1000 to 2000, and a batch that touches none of them. Under the present lines the tick creates a view, compares the thumbnails, and only then sets `dirty` because of the time. With the new order the time sets `dirty` first, the batch is dropped, and no view is created. With the display time and zoom unchanged and `dirty` false, the same batch still gets the full check. Dropping a batch is safe in the first case because the pending reload renders every thumbnail anyway.

One side effect is that a `DataStoreException` from creating the view can no longer be logged on ticks where the check is skipped. The class comment describes the old order of the tick, so it has to follow. A test should pin down that no view is requested while a reload is pending or the list is empty, that both maps are empty after such a tick even with a hidden parent, and that a batch hitting a cached thumbnail still marks the model dirty when nothing else has.

@@ -2,10 +2,11 @@
  * Keeps a list of chart thumbnails for one segment and tells registered listeners when thumbnails
  * arrive or the selection moves. A hidden TimeSeriesDialog renders the thumbnails. A 100 ms Swing
  * update timer polls for changes. Data-store change listeners only record dirty groups and ids in
- * atomically swapped maps. Each tick drains those maps against the cached thumbnails, compares the
- * primary dialog's display time and zoom period, and, when the parent is showing, restarts a 100
- * ms delay timer that reloads every thumbnail. The navigation methods move the selected index and
- * bring the primary time series dialog forward.
+ * atomically swapped maps. Each tick compares the primary dialog's display time and zoom period,
+ * then drains those maps, checking them against the cached thumbnails only when no reload is
+ * pending yet. When a reload is pending and the parent is showing, it restarts a 100 ms delay timer
+ * that reloads every thumbnail. The navigation methods move the selected index and bring the
+ * primary time series dialog forward.
  */
 package nl.ixvodex.fews.gui.plugin.displaythumbnails;
 
@@ -124,12 +125,6 @@
 				return;
 			}
 
-			try {
-				checkTimeSeriesDirty();
-			} catch (DataStoreException e1) {
-				log.error(e1.getMessage(), e1);
-			}
-
 			TimeSeriesDialog primaryTimeSeriesDialog = FewsInstance.getLauncher().getPrimaryTimeSeriesDialog();
 			if (primaryTimeSeriesDialog != null) {
 				// displayTime starts at Long.MIN_VALUE, so the first comparison with a real
@@ -143,6 +138,14 @@
 					dirty.set(true);
 				}
 			}
+			// Comes after the cheap comparisons, so a tick that already marked the model dirty skips
+			// the thumbnail check, and before the visibility test, so the maps are drained while hidden.
+			try {
+				checkTimeSeriesDirty();
+			} catch (DataStoreException e1) {
+				log.error(e1.getMessage(), e1);
+			}
+
 			// Changes are recorded even while hidden; dirty stays true until the parent shows, so
 			// a hidden panel reloads when it becomes visible.
 			if (parent == null || !parent.isShowing()) {
@@ -196,6 +199,13 @@
 		if (!timeSeriesChanged.getAndSet(false)) {
 			return;
 		}
+		// With a reload already pending, or no thumbnails to compare, the check cannot change the
+		// outcome. The recorded changes are still dropped, so the maps do not grow while hidden.
+		if (dirty.get() || cachedComponents.isEmpty()) {
+			dirtyTimeSeries.set(new ConcurrentHashMap<TimeSeriesGroup, TimeSeriesGroup>());
+			dirtyModuleInstanceIdsOrPrefixedGroupIds.set(new ConcurrentHashMap<String, String>());
+			return;
+		}
 		Set<TimeSeriesGroup> dirtyTimeSeriesGroups =
 				dirtyTimeSeries.getAndSet(new ConcurrentHashMap<TimeSeriesGroup, TimeSeriesGroup>()).keySet();
 		TimeSeriesView timeSeriesView =
